On the cancel order screen, one tap on submit sends the cancellation straight away with whichever reason is selected. The first reason is already selected when the screen opens, so a stray tap can cancel an order for a reason the user never chose. Submitting should first ask the user to confirm and show the reason about to be sent. Only a clear yes may send the request; declining or backing out should leave the user on the screen with nothing sent. Repeated taps should not pile up questions, and leaving the screen should not leave one behind.

The submit handler for `btnSibmit` does one thing today: it calls `cancelOrder()`. That method is the request itself, so there is no step between the tap and the cancellation. The class comment says that `cancelReason` starts with the first radio button's label, which means the screen is in a submittable state the moment it opens. A user who lands here by mistake, or who taps before reading the options, cancels the order with a reason they did not pick.

Cancelling an order is probably hard to undo from the client, and nothing in this flow offers a way back: on success the screen toasts, posts its events and closes. That makes it worth one extra question. The question should also carry the reason, because the preselected first option is exactly the thing a hurried user overlooks. A bare yes or no would guard against the stray tap but not against the wrong reason.

Another way would be to open the screen with nothing selected and refuse to submit until something is. That breaks the stated rule that `cancelReason` always holds the checked label, and it changes the default the screen starts from. It also does nothing for someone who picks a reason and then hits submit by accident. A confirmation covers both cases and leaves the selection logic alone.

I put the question in the tap handler's path and not inside `cancelOrder()`. That method is public, and its name and behaviour are those of the request itself, so any code that calls it directly keeps sending at once. `onClick()` calls a new private `confirmCancelOrder()`, and the dialog's positive button calls `cancelOrder()`. The platform `AlertDialog` is enough for a title, a message and two buttons. The texts are literals in the source, because the string resources lie outside this class and I want the change to stand on its own.

Take an order where the checked label reads "Changed my mind". Under the present lines, a tap on submit goes directly into `cancelOrder()` and the request leaves with that reason. Under the new lines, the same tap shows a dialog titled "确定取消订单？" with the message "取消原因：Changed my mind". Tapping "确定取消" then runs `cancelOrder()`, while tapping "再想想" only closes the dialog. Pressing back also closes it without running anything, since the only listener is on the positive button.

Two quick taps on submit need care. The second can arrive before the first dialog has taken over input, and each would build its own dialog, leaving another question underneath after the first is answered. I therefore keep the dialog in a field, and `confirmCancelOrder()` returns early while that dialog is showing. Once it has been declined, `isShowing()` is false, so the next tap builds a fresh dialog with the current value of `cancelReason`. That matters when the user declines precisely in order to pick a different reason.

The dialog also belongs to the activity's window, so if the activity is destroyed while the question is open, for example on rotation, the window would leak. An `onDestroy()` override dismisses the dialog and clears the field before calling the superclass. Dismissing does not trigger the positive listener, so teardown never sends a request. The question does not reappear in the recreated activity; the user taps submit again, which I find the safer outcome. I still have to check that `BaseActivity` leaves `onDestroy()` open to overriding with protected access.

The class comment says that submit posts the order id and the text, which stops being true, so it has to describe the confirmation too. `WaitingActivity` and `MyOrderListAdapter` open this screen through an `Intent` for the class, and nothing about that changes for them. A test should pin down that a submit tap alone sends nothing, that confirming sends exactly one request with the reason shown in the message, that declining and then choosing another reason shows the new one, and that two taps in a row yield a single dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of four cancellation reasons for an order and submit it. cancelReason
  * always holds the label text of the checked radio button, starting with the first one. Submit
- * posts the order id and that text. On success it toasts, posts a CancelOrderEvent and a
+ * shows that text and asks for confirmation. Only confirming posts the order id and the text;
+ * declining sends nothing. On success it toasts, posts a CancelOrderEvent and a
  * RefreshOrderStatusEvent, and closes the screen.
  */
 package jalsarix.com.netexpressclient.v2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.widget.RadioButton;
@@ -44,6 +47,8 @@
     RadioGroup rg;
     public String cancelReason;
     public String mOrderId;
+    // The confirmation last shown, or null if submit has not been tapped yet.
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public int initLayoutResID() {
@@ -88,7 +93,27 @@
 
     @OnClick(R.id.btnSibmit)
     public void onClick() {
-        cancelOrder();
+        confirmCancelOrder();
+    }
+
+    private void confirmCancelOrder() {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        // The first reason is preselected, so the message repeats the reason about to be sent.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消订单？")
+                .setMessage("取消原因：" + cancelReason)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     public void cancelOrder() {
@@ -116,6 +141,16 @@
         }, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window. Dismissing it sends nothing.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Java picks this private overload over Activity.getString(int) by argument type. It returns
      * the button's label text.
